Scrolling for more search results can mix two searches in one list. If the text in the search field has changed but its first page has not arrived, or was refused, loading more adds a later page of the new search beneath the old search's rows. The list should only ever hold results for one keyword, and in that case scrolling should show the new search from its beginning.

The trouble is in how getData treats a load-more call. It reads the keyword fresh from mEtSearch, but takes the page number from the size of mDataList, and nothing checks that the two belong together. The rows were fetched for whatever the field held at the time of an earlier reply; the field may say something else by now. When they differ, the request asks for a page deep inside the new search, and updateData appends the answer to rows from the old one. The user sees a mixed list, and the first pages of the new search are skipped entirely.

There are two ways into that state. The first is a race: a first-page request for the new text is still running when the user reaches the bottom, and mDisposables.clear() at the top of getData cancels exactly the request that would have replaced the rows. The second needs no timing. If the server answers the new search with a status other than "1", only its message is shown and the old rows stay, so the next load-more goes wrong in the same way. Take 40 rows loaded for "math" and a field that now reads "music". Today a load-more sends "music" with page 40 / 20 + 1 = 3 and appends the reply under the "math" rows. With the new check, "music" does not match the keyword of the rows, so PAGE_START is requested and the reply replaces them. If the field still reads "math", page 3 is requested and appended as before.

I want the list to remember which keyword it was filled for, in mListKeyword, and getData to treat a load-more as a refresh when that differs from the current text. Keeping the local name isRefresh for the resolved value means the page choice and the reply handling both follow the same decision. The parameter becomes refreshRequested, since it is now only what the caller asked for. Switching load-more off while a refresh runs would be shorter, but after a failed pull-to-refresh on an unchanged keyword it would leave paging off for rows that are still perfectly good. Emptying the list as soon as the text changes would lose the rows whenever a request fails.

The keyword has to be recorded where the rows are replaced, not where the request starts. Recorded at the start, a cancelled or refused request would claim the old rows for the new text and the bug would return. For the same reason it sits after the null-list return in updateData: a null list leaves the rows alone, so their keyword must stay too. I pass the keyword along with the list so that it is the one actually sent. Before any reply, mListKeyword is null, and keyword.equals(null) is false, so even an early load-more would ask for the first page.

A test should load a full page for one keyword, let the first request for a second keyword fail, then load more, and check that page 1 is requested and that only the second keyword's rows remain. A second case should leave the keyword unchanged and check that load-more still asks for the next page and appends it. Holding the second keyword's first request open while load-more fires would pin down the race as well.

@@ -95,6 +95,11 @@
      * number in getData.
      */
     private List<VideoManageListBean.VideoBean> mDataList = new ArrayList<>();
+    /**
+     * The keyword the rows in mDataList were fetched for, or null before the first result. It can
+     * lag behind the search field while a new search is running or after it has failed.
+     */
+    private String mListKeyword;
 
     @Override
     protected void onInitView() {
@@ -235,18 +240,22 @@
     /**
      * 获取数据
      */
-    private void getData(final boolean isRefresh) {
+    private void getData(final boolean refreshRequested) {
         // clear() disposes the request still running but leaves the container usable for the add
         // in onSubscribe, which dispose() would not. A reply for an older keyword or page is
         // therefore never delivered.
         mDisposables.clear();
-        String keyword = mEtSearch.getText().toString();
+        final String keyword = mEtSearch.getText().toString();
+        // Rows of another keyword cannot be extended: their count says nothing about the pages of
+        // this search. Load-more then starts the new search from its first page instead.
+        final boolean isRefresh = refreshRequested || !keyword.equals(mListKeyword);
         int page;
         if (isRefresh) {
             page = PAGE_START;
         } else {
-            // Load-more is enabled only after a full page arrives, so the size here is a multiple
-            // of PAGE_SIZE. For example, 40 rows gives 40 / 20 + 1 = 3, the next page.
+            // The rows all belong to this keyword. Load-more is enabled only after a full page
+            // arrives, so the size here is a multiple of PAGE_SIZE. For example, 40 rows gives
+            // 40 / 20 + 1 = 3, the next page.
             page = mDataList.size() / PAGE_SIZE + 1;
         }
 
@@ -275,7 +284,7 @@
                     if (videoManageListBean.getStatus().equals("1")) { // 数据正确
                         // isRefresh is captured from this call, so a refresh reply replaces the
                         // rows and a load-more reply appends to them.
-                        updateData(isRefresh, videoManageListBean.getList());
+                        updateData(isRefresh, keyword, videoManageListBean.getList());
                     } else { // 数据错误
                         ToastUtils.show(videoManageListBean.getMsg());
                     }
@@ -306,14 +315,17 @@
     /**
      * 刷新数据
      */
-    private void updateData(boolean isRefresh, List<VideoManageListBean.VideoBean> list) {
-        // With a null list nothing changes: the old rows stay, and the load-more switch keeps its
-        // last value, even on a refresh.
+    private void updateData(boolean isRefresh, String keyword, List<VideoManageListBean.VideoBean> list) {
+        // With a null list nothing changes: the old rows and their keyword stay, and the load-more
+        // switch keeps its last value, even on a refresh.
         if (list == null) {
             return;
         }
         if (isRefresh) {
             mDataList.clear();
+            // Recorded only when the rows are really replaced, so a failed or cancelled search
+            // never claims the rows of the one before it.
+            mListKeyword = keyword;
         }
         // A full page of 20 suggests more may follow and enables load-more. A shorter page, such
         // as 7 rows, disables it, so an empty result also stops paging.
